The thirty static name printers can only be reached by writing Java that names one of them. The class cannot be started as a program, and code that holds a number has no way to ask for the matching printer. I want to start the class from the command line with one or more positions from 1 to 30 and have those printers run in the order given, or all thirty once when I give none. Java code should be able to choose by number as well. Numbers outside the range must be refused clearly, and the existing printers must behave as they do now.

The class is a set of thirty static printers, each taking a String array it never reads and writing one fixed line to standard output. The header comment says as much: no state between calls, any order, any number of times. The only way to pick a printer is by its Java name, so the choice has to be made when the calling code is written.

That is awkward in two ways. The printers have exactly the parameter list that a Java entry point has, yet the launcher only looks for a method called main, and the class is described as nothing but thirty printers. And the names are ordinals, First through Thirtieth, so they carry a natural number that no code can use. Someone who has the value 17 in a variable must write their own mapping to printNameSeventeenth.

I want one mapping from position to printer, kept inside the class, with a thin entry point on top of it. The mapping is printNameAt, which takes an int. The entry point turns each argument into an int and hands it over. Keeping the two apart means Java callers do not have to build string arrays to choose a printer, and the command line adds nothing except parsing and the no-argument case.

The tempting shortcut is to check the range and write the line directly, because all thirty bodies do the same thing today. I don't want that. The comment above printNameSeventeenth already warns that the literal is repeated in every body and that changing the text means touching thirty methods. A further copy would make it worse, and if one printer ever got its own text, the shortcut would silently print the wrong thing. Calling the real printers avoids both problems, and I extend that comment so it says the selection holds no copy.

Another option is a table of method references looked up by index. It would work, but the class comment states that there are no fields, and a table means either a field or an array built again on every call. Reflection on the method names would be shorter still, but it needs an ordinal spelling table anyway and turns a misspelling into a runtime failure. A plain switch with one line per printer is long but obvious, the compiler checks each name, and it works on old language levels too.

I also consider letting the existing args parameter carry the choice, since it is there and unused. That would change what current callers get. The comment on printNameFirst promises that null and an empty array behave the same and that one line is written, and a caller who passes some non-empty array today gets that line too. So the thirty printers keep their signatures and bodies, and only the new entry point reads its arguments.

Positions count from 1, because the first printer is called First. Counting from 0 would make 3 mean the fourth printer, which nobody reading the names would expect. Since this is the point where an off-by-one mistake is easiest, I state position 1 in the comment on printNameFirst and position 30 in the comment on printNameThirtieth. The latter also reminds whoever adds another printer that the limit appears in both main and printNameAt.

Take the arguments 3 and 17. At present the launcher has no main to start, so it reports an error and no printer runs. With the new entry point, 3 is parsed and goes to printNameThird, then 17 goes to printNameSeventeenth, and two lines come out. Reversing the arguments reverses the calls, and giving 3 twice runs that printer twice, which fits the header's statement that calls may come in any order and number. With no arguments the loop goes from 1 up to and including 30, so thirty lines are written.

Now take 31. It parses as an int, matches no case, and printNameAt throws an IllegalArgumentException with the message "position must be from 1 to 30: 31". Zero and negative numbers go the same way. An argument such as abc never reaches the switch, because Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. In both cases the exception leaves main uncaught, so the launcher prints it and ends with a failure status. I prefer that to quietly skipping a bad argument, which would look like success.

One consequence is worth stating: the arguments are handled one at a time, so 3 followed by 31 writes one line and then fails. Checking everything first would need a second pass and a second place that knows the range, and since a printer only writes a line, there is nothing to undo. I put this in the comment on main so that it is a documented property and not a surprise. printNameAt on its own writes nothing when the position is refused.

The printers still need an array argument. Null would do, according to the comment on printNameFirst, but an empty array is just as cheap and stays safe if a printer ever starts to look at its parameter. The header also has to change: its sentence that the String array parameter is never read is true of the printers but would be false of main, so I limit it to the printers and mention the two ways to choose by position.

Tests should capture standard output and pin the counts: one line for position 1 and for position 30, two lines for the arguments 3 and 17, thirty for an empty argument array. They should also check that 0 and 31 throw with nothing written, and that 3 followed by 31 leaves exactly one line behind. One limit is that all printers write the same text, so output alone cannot show that 17 reaches printNameSeventeenth and not its neighbour. That pairing has to be checked by reading the switch, which is another reason to keep it to one plain line per printer.

@@ -1,18 +1,42 @@
 /*
- * Prints one fixed text line to standard output from each of 30 static methods that share one
- * body. The String array parameter is never read, no state is kept between calls, and the calls
- * may come in any order, any number of times.
+ * Prints one fixed text line to standard output from each of 30 static printers that share one
+ * body. The String array parameter of a printer is never read, no state is kept between calls,
+ * and the calls may come in any order, any number of times. printNameAt picks a printer by its
+ * position from 1 to 30, and main does the same for positions given on the command line.
  */
 package cn.talrolor.make.filler;
 
 /**
  * Has no fields and no explicit constructor. The implicit public constructor gives an object with
  * nothing to configure, and the static printers never need one.
+ *
+ * <p>Run as a program, the class takes printer positions as arguments: {@code 3 17} runs the
+ * third printer and then the seventeenth.
  */
 public class FirstNamePrinter {
   /**
+   * Runs one printer for each argument, in the order given. An argument is a position from 1 to
+   * 30 and may be repeated. With no arguments every printer runs once, from first to thirtieth.
+   *
+   * <p>An argument that is not such a number ends the run with an IllegalArgumentException. The
+   * lines for the arguments before it are already written by then.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      for (int position = 1; position <= 30; position++) {
+        printNameAt(position);
+      }
+      return;
+    }
+    for (String arg : args) {
+      printNameAt(Integer.parseInt(arg));
+    }
+  }
+  /**
    * Because args is unused, printNameFirst(null) and printNameFirst(new String[0]) behave the
    * same: one line is written and the method returns without throwing.
+   *
+   * <p>This is position 1 for main and printNameAt; there is no position 0.
    */
   public static void printNameFirst(String[] args) {
     System.out.println("Rtviis25924");
@@ -64,7 +88,8 @@
   }
   /**
    * Every printer from the first to the thirtieth repeats the literal in its own body instead of
-   * reading a shared constant, so changing the text means editing all 30 methods.
+   * reading a shared constant, so changing the text means editing all 30 methods. printNameAt
+   * holds no further copy, because it calls the printers.
    */
   public static void printNameSeventeenth(String[] args) {
     System.out.println("Rtviis25924");
@@ -107,9 +132,55 @@
   }
   /**
    * Last printer in the class. It returns void, so a caller only sees the written line.
+   *
+   * <p>This is position 30, the upper limit in main and printNameAt. A printer added after it
+   * needs its own case there and a higher limit in both.
    */
   public static void printNameThirtieth(String[] args) {
     System.out.println("Rtviis25924");
   }
+  /**
+   * Runs the printer at the given position, counted from 1 for printNameFirst to 30 for
+   * printNameThirtieth. The printer gets an empty array, which it does not read.
+   *
+   * @throws IllegalArgumentException if position is below 1 or above 30; nothing is written then
+   */
+  public static void printNameAt(int position) {
+    String[] args = new String[0];
+    switch (position) {
+      case 1: printNameFirst(args); break;
+      case 2: printNameSecond(args); break;
+      case 3: printNameThird(args); break;
+      case 4: printNameFourth(args); break;
+      case 5: printNameFifth(args); break;
+      case 6: printNameSixth(args); break;
+      case 7: printNameSeventh(args); break;
+      case 8: printNameEighth(args); break;
+      case 9: printNameNinth(args); break;
+      case 10: printNameTenth(args); break;
+      case 11: printNameEleventh(args); break;
+      case 12: printNameTwelfth(args); break;
+      case 13: printNameThirteenth(args); break;
+      case 14: printNameFourteenth(args); break;
+      case 15: printNameFifteenth(args); break;
+      case 16: printNameSixteenth(args); break;
+      case 17: printNameSeventeenth(args); break;
+      case 18: printNameEighteenth(args); break;
+      case 19: printNameNineteenth(args); break;
+      case 20: printNameTwentieth(args); break;
+      case 21: printNameTwentyFirst(args); break;
+      case 22: printNameTwentySecond(args); break;
+      case 23: printNameTwentyThird(args); break;
+      case 24: printNameTwentyFourth(args); break;
+      case 25: printNameTwentyFifth(args); break;
+      case 26: printNameTwentySixth(args); break;
+      case 27: printNameTwentySeventh(args); break;
+      case 28: printNameTwentyEighth(args); break;
+      case 29: printNameTwentyNinth(args); break;
+      case 30: printNameThirtieth(args); break;
+      default:
+        throw new IllegalArgumentException("position must be from 1 to 30: " + position);
+    }
+  }
 
 }
